The guest pass task is meant to leave every non-guest user with a guest pass, but it falls short in two ways. When the lookup returns nothing without failing, no pass is created. When the lookup succeeds but saving the result locally fails, a fresh pass is created although one already exists. Listeners also get only a config or null, so they cannot tell a newly created pass from an existing one, or a guest user from a failed attempt. Create a pass exactly when the lookup yields none, and let the finished event say what happened. Existing listeners must keep working.

The job of execute is to end with a guest pass config for anyone who is not a guest user. Today it makes the decision to create a pass depend on an exception. The fetch, the save to preferences and the save to the dashboard stats store all sit in one try block, and the catch for Exception is the only path that reaches createGuestPass. That ties the decision to the wrong signal in both directions.

The first direction is the quiet null. If getGuestPassConfig returns null without throwing, the null check skips the two saves, the try block ends normally and execute returns. The comment there admits it: config stays null and nothing is created. For a task that is supposed to create a pass if one is needed, a null answer looks like the plainest case of need, yet it is the one case that gets nothing.

The second direction is the failed save. Suppose the fetch returns an existing config A and PreferenceUtils.setGuestPassConfig or the stats DAO then throws. The catch cannot know that the fetch was fine, so it calls createGuestPass and replaces A in the field with whatever comes back, say B. The user already had a pass, and a problem with local storage has caused a second create request. If the storage problem persists, the save of B probably fails too, so the extra request does not even buy a recovery.

The third gap is in what listeners learn. FinishedEvent carries only the config, and getTaskFinishedEvent passes the field on as it is. Null means a guest user or no config obtained, and a non-null config may be old or brand new. A screen that wants to greet a new pass, or stay silent for guests but offer a retry when nothing was obtained, has nothing to go on. The task knows all of this while it runs and throws it away.

I want the flow to be three separate steps: fetch, create when the fetch gave nothing, save whatever we have. The fetch moves into a small private method that turns an exception into null, so both forms of "no config" meet in one value. execute then tests config == null to decide on creation, and the save follows once, after the decision is final. That also removes the duplicated save code, which today stands in both the try and the catch.

A smaller repair would be to add a null branch inside the try and repeat the create call there. It would cover the quiet null, but it would leave the saves inside the try, and a failing create in that branch would land in the catch and be attempted a second time. Throwing an exception on null just to reach the catch has the same flavour of using exceptions as a branch. Separating the steps solves both faults with less code than patching each.

For the report I choose an enum, Outcome, with four values: SKIPPED_FOR_GUEST, EXISTING, CREATED and NONE. A single boolean saying "created" would leave the two meanings of null mixed together, and two booleans would allow combinations that make no sense. The enum lives in the task class next to the Listener interface, since listeners are its audience, and FinishedEvent gets a getter for it. The event type and getConfig stay, so a listener that reads only the config compiles and works as before.

FinishedEvent has a public constructor taking only a config, and I keep it in case something builds the event directly. It has to choose an outcome, and the honest guess is EXISTING for a non-null config and NONE for null. The task itself always uses the fuller constructor. The task is built elsewhere through its no-argument constructor, by the feature configs, and injected through the component; neither of those is affected, because the constructor and the injected credentials field stay as they are.

Two examples show the difference. With a non-guest user and a fetch that returns null, the present lines make no create call and the event carries null. Under the new lines createGuestPass is called with the device UUID and a null second argument, a returned config B is saved, and the event carries B with CREATED. With a fetch that returns A and a preferences save that throws, the present lines call createGuestPass; under the new lines they do not, the field keeps A with EXISTING, and the storage exception leaves execute.

That last point is a visible change in error behaviour, and I think it is right. Today a save failure after a successful fetch is swallowed if the second attempt happens to succeed. Now it surfaces, just as a save failure after a create already does. Whether the finished event is still posted after an exception depends on the code that runs tasks, which I should check; if it is, the event holds a consistent pair. When createGuestPass throws, the outcome has already been set to NONE and config is null, so that pair is consistent too.

Some things stay deliberately the same. A guest user still returns before any fetch, now with the outcome set to SKIPPED_FOR_GUEST first. A fetch that throws for any reason, including a dropped connection, still leads to a create attempt; narrowing that would need knowledge of which exceptions the guest pass client raises, and it is a separate decision. It is also worth confirming that the service does not use a null answer to mean that passes are unavailable, since such users would now trigger a create request.

Tests should pin each path by its outcome and by the calls made. A guest user gives SKIPPED_FOR_GUEST and no client call. A returned config gives EXISTING, one save to each store and no create. A null fetch and a throwing fetch both give CREATED with exactly one create. A create that returns null gives NONE and no save. A throwing save after a good fetch must never reach createGuestPass, which is the regression I most want guarded. The one-argument event constructor deserves a short check for both its cases. The comment at the top of the file, which says creation happens only when the fetch throws, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a non-guest user has a guest pass config, fetching the existing one and creating one
- * only when the fetch throws. Credentials come from the application component in the constructor.
- * execute returns early for guest users. Otherwise, any config it gets is saved to preferences and
- * the dashboard stats store and kept for the finished event.
+ * when the fetch throws or returns null. Credentials come from the application component in the
+ * constructor. execute returns early for guest users. Otherwise, any config it gets is saved to
+ * preferences and the dashboard stats store and kept for the finished event, which also reports
+ * how the run ended.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -25,6 +26,18 @@
 
 public class CreateGuestPassIfNeededTask implements Task {
 
+   /** How a run of the task ended. */
+   public enum Outcome {
+      /** The user is a guest, so nothing was fetched or created. */
+      SKIPPED_FOR_GUEST,
+      /** The user already had a config. */
+      EXISTING,
+      /** The user had no config and a new one was created. */
+      CREATED,
+      /** No config could be obtained. */
+      NONE
+   }
+
    public interface Listener extends EventBusListener {
 
       void onEventMainThread(StartedEvent event);
@@ -33,6 +46,7 @@
    }
 
    private GuestPassConfig config;
+   private Outcome outcome = Outcome.NONE;
 
    @Inject @Nullable UserCredentials userCredentials;
 
@@ -44,27 +58,33 @@
    public void execute(TortevoApplication application) throws Exception {
       // Null credentials are not treated as a guest, so the fetch still runs.
       if (userCredentials != null && userCredentials.isGuestUser()) {
+         outcome = Outcome.SKIPPED_FOR_GUEST;
          return;
       }
-      try {
-         // A fetch that returns null without throwing leaves config null and creates nothing.
-         config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
-         if (config != null) {
-            PreferenceUtils.setGuestPassConfig(application, config);
-            new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
-         }
-      } catch (Exception e) {
-         // Any exception from the fetch leads here. The new pass uses the device UUID and no first
-         // visit, and an exception from createGuestPass leaves execute.
+      config = fetchExistingConfig();
+      outcome = config != null ? Outcome.EXISTING : Outcome.NONE;
+      if (config == null) {
+         // The new pass uses the device UUID and no first visit, and an exception from
+         // createGuestPass leaves execute.
          GuestPassCreateArguments guestPassCreateArguments =
                new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(application), null);
-         // A config created here is stored and kept in the field, so the finished event
-         // carries it.
          config = TortevoApplication.getComponent().guestPass().createGuestPass(guestPassCreateArguments);
-         if (config != null) {
-            PreferenceUtils.setGuestPassConfig(application, config);
-            new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
-         }
+         outcome = config != null ? Outcome.CREATED : Outcome.NONE;
+      }
+      if (config != null) {
+         // An exception from saving leaves execute and never leads to another pass being created.
+         PreferenceUtils.setGuestPassConfig(application, config);
+         new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
+      }
+   }
+
+   /** Returns null both when there is no config and when the fetch throws. */
+   @Nullable
+   private GuestPassConfig fetchExistingConfig() {
+      try {
+         return TortevoApplication.getComponent().guestPass().getGuestPassConfig();
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -81,8 +101,9 @@
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      // Null for guest users and whenever no config was obtained.
-      return new FinishedEvent(config);
+      // The config is null for guest users and whenever none was obtained. The outcome tells
+      // these cases apart.
+      return new FinishedEvent(config, outcome);
    }
 
    public static class StartedEvent extends TaskStartedEvent {
@@ -91,13 +112,25 @@
    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
       private final GuestPassConfig config;
+      private final Outcome outcome;
 
+      /** Without a stated outcome, a non-null config counts as an existing one. */
       public FinishedEvent(GuestPassConfig config) {
+         this(config, config != null ? Outcome.EXISTING : Outcome.NONE);
+      }
+
+      public FinishedEvent(GuestPassConfig config, Outcome outcome) {
          this.config = config;
+         this.outcome = outcome;
       }
 
       public GuestPassConfig getConfig() {
          return config;
+      }
+
+      /** Tells how the config came about, or why there is none. */
+      public Outcome getOutcome() {
+         return outcome;
       }
    }
 
